Opening an inquiry always loads its whole conversation. A long-running inquiry therefore hands over every message even when the screen shows only the last few, and a caller has no way to ask for less. Let a caller ask for at most a given number of messages from the end of the sorted conversation, and let it pass over a given number at the end so that it can step back through earlier ones. Asking for more than exists should give what there is, or an empty list. Negative numbers should be rejected. Callers that ask for nothing special must get the full list, as today.

At the moment r ends by handing back whatever w3.n_2.W gives for the collected messages and SortKeyComparator(12). Nothing stands between the sort and the return, and the constructor takes only the repository, the inquiry id and the continuation. The size of the answer is therefore fixed by the length of the conversation, and the caller has no say in it.

What a conversation screen usually needs is the end of the list first, then earlier stretches as the reader scrolls back. That takes two numbers: how many messages to return, and how many at the end to pass over. A limit alone would cover only the first screen, and the next step back would again mean fetching everything or asking for an ever larger tail. I therefore add both, as $limit and $skipLast, counted from the end of the sorted list.

The cut has to come after the sort. Stopping the collection loop once enough messages are gathered looks cheaper, but the loop follows the order of the source list, and nothing here says that this matches the comparator's order. Cutting early could pick the wrong messages. The saving I am after is in what the caller receives, not in the filtering, so sorting everything first is acceptable.

Take a conversation that sorts to m1, m2, m3, m4, m5. Today every caller gets all five. With a limit of 2 and nothing skipped, the end bound is 5 and the start bound is 3, so the result is m4 and m5. With a limit of 2 and 2 skipped, the bounds are 3 and 1, giving m2 and m3. With 4 skipped, the end is 1 and the start would be -1, which is held at 0, so only m1 comes back. With 7 skipped, both bounds are 0 and the list is empty. Running off the front of the conversation is thus an ordinary end of paging and not an error.

The existing three-argument constructor stays and passes NO_LIMIT and 0 to the new one, so code that builds the task as it does now still compiles and gets the full list. I define NO_LIMIT as Integer.MAX_VALUE and not as -1, because the same arithmetic then serves both cases: the end bound is never negative, so subtracting the constant cannot overflow, and the start simply comes out as 0. When the bounds span everything I return the sorted list itself, so the default path gives back the very object it gives today.

The method o needs care as well. It builds a fresh instance from the stored fields, and if it kept using the short constructor, the new instance would silently fall back to the full list. The numbers would be accepted and then ignored on any run that goes through o, so it has to carry both values across.

Negative values are a mistake in the calling code, so the constructor rejects them with an IllegalArgumentException, close to where the mistake is made. Left alone, a negative skip would push the end bound past the size of the list and fail inside subList with a far less helpful message. A limit of 0 is harmless and gives an empty list, so I let it through. For a partial result I copy the range into a new ArrayList, because a subList view would hold on to the whole sorted list for as long as the caller keeps its few messages.

Two assumptions still have to be checked. W probably returns a List, which the cast relies on. SortKeyComparator(12) probably puts older messages first, which is what makes the end of the list the recent part. If it sorts the other way, the code still does what its comment says, but a screen that wants recent messages would get the oldest. There is also a limit inherent in counting from the end: if a message arrives between two requests, the second stretch shifts by one and repeats a message. For stepping back through a conversation I accept that.

Tests should pin the five-message cases above, including the short last stretch and the empty one, and an empty conversation with and without a limit. They should also check that the three-argument constructor still yields the full sorted list, that an instance obtained from o keeps both numbers, and that -1 for either number is refused. The access check described at the top of the class still comes first, so a limit opens nothing new.

@@ -2,7 +2,11 @@
  * Returns the messages of one inquiry, but only to a profile that can see that inquiry. r first
  * checks that $inquiryId matches an inquiry among those getInquiriesFor returns for the signed-in
  * profile's id. It then collects every message in the shared messages list whose inquiryId tests
- * true against $inquiryId. These are returned through w3.n_2.W with SortKeyComparator(12).
+ * true against $inquiryId. These are sorted through w3.n_2.W with SortKeyComparator(12).
+ *
+ * By default the whole sorted list is returned. $limit and $skipLast narrow it to a stretch counted
+ * from the end: the last $skipLast messages are passed over, and at most $limit messages before
+ * them are returned, still in sorted order.
  */
 package app.booking2;
 
@@ -13,15 +17,36 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ListInquiryMessagesTask extends B3.j implements K3.c_2 {
+    // Large enough to never cut a list, so r needs no special case for it.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final AppRepository this$0;
     public final String $inquiryId;
+    public final int $limit;
+    public final int $skipLast;
 
+    // Returns the whole conversation.
     public ListInquiryMessagesTask(AppRepository appRepository, String str, z3.c_2 continuation) {
+        this(appRepository, str, NO_LIMIT, 0, continuation);
+    }
+
+    // Returns at most limit messages, ending skipLast messages before the end of the conversation.
+    public ListInquiryMessagesTask(AppRepository appRepository, String str, int limit, int skipLast,
+            z3.c_2 continuation) {
         super(1, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (skipLast < 0) {
+            throw new IllegalArgumentException("skipLast must not be negative: " + skipLast);
+        }
         this.this$0 = appRepository;
         this.$inquiryId = str;
+        this.$limit = limit;
+        this.$skipLast = skipLast;
     }
 
     @Override
@@ -31,7 +56,8 @@
 
     @Override
     public final z3.c_2 o(z3.c_2 continuation) {
-        return new ListInquiryMessagesTask(this.this$0, this.$inquiryId, continuation);
+        return new ListInquiryMessagesTask(this.this$0, this.$inquiryId, this.$limit, this.$skipLast,
+                continuation);
     }
 
     @Override
@@ -70,7 +96,16 @@
                     arrayList2.add(obj2);
                 }
             }
-            return w3.n_2.W(arrayList2, new SortKeyComparator(12));
+            List<?> sorted = (List<?>) w3.n_2.W(arrayList2, new SortKeyComparator(12));
+            // Both bounds are held at 0, so going past the start of the conversation gives a shorter
+            // or empty list rather than an error.
+            int end = Math.max(0, sorted.size() - this.$skipLast);
+            int start = Math.max(0, end - this.$limit);
+            if (start == 0 && end == sorted.size()) {
+                return sorted;
+            }
+            // Copied, since a subList view would keep the whole sorted list in memory.
+            return new ArrayList<Object>(sorted.subList(start, end));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
